Pressing the capture button twice in quick succession, before the first picture has come back, makes the screen call takePicture again on a camera that is still busy. The platform rejects this with a runtime error, so a double tap can crash the screen. While a capture is in progress, further presses should be ignored. Once the picture has been delivered, capture should work again.

Today the capture branch of onClick checks only that camera is not null and then calls camera.takePicture(null, null, pictureCallback). Nothing records that a picture is already being taken. The platform camera allows one takePicture at a time. A second call before the first callback arrives throws a RuntimeException, and nothing in onClick catches it. Take two taps on captureButton a few milliseconds apart. With the present lines, both taps reach takePicture, the second one throws, and the activity dies. With the new lines, the first tap starts the capture and the second is silently ignored.

The guard belongs in this activity because this is where the button press becomes a camera call. I keep a boolean capturing field. It is set just before takePicture and cleared when the picture has been delivered. To know when delivery happens without touching PhotoCallback, I wrap the existing pictureCallback in a small Camera.PictureCallback held as a second field. The wrapper clears capturing and then forwards data and camera unchanged to pictureCallback. PhotoCallback still receives exactly what it receives today, once per picture, and it is still the single instance created with the activity, so the existing field comment stays true.

I clear the flag before delegating rather than after. If PhotoCallback throws or restarts the preview, the flag is still released, and a later press is not blocked forever. Another option is to disable captureButton while busy. That changes what the user sees and needs matching enable calls in every path, so the flag is the smaller and more faithful fix. Catching the RuntimeException from takePicture would hide real camera failures too, so I leave that behaviour as it is.

The start branch also has to reset capturing. Start removes the old preview and builds a new CameraPreview, which presumably opens a fresh camera, and a capture pending on the old one may never report back. Without the reset, the flag could stay set and capture would stop working after a restart. If the old camera's callback does arrive later, it sets the flag to false and forwards its picture to pictureCallback, which can release the guard while a capture on the new camera is still running. Field initialisation order does not matter for the wrapper: it reads pictureCallback only when the picture arrives, long after construction.

A test should pin down three things. Two capture clicks before any callback produce exactly one takePicture call. After onPictureTaken fires on the wrapper, a further click calls takePicture again. A start click in the middle of a capture leaves capture usable. The delegated callback should be checked to receive the same byte array and camera it was handed.

@@ -26,6 +26,21 @@
      * One callback instance is created with the activity and reused for every capture.
      */
     private Camera.PictureCallback pictureCallback = new PhotoCallback(this);
+    /**
+     * True from the moment takePicture is called until the picture has been delivered. The camera
+     * rejects a second takePicture while one is still running.
+     */
+    private boolean capturing = false;
+    /**
+     * Forwards to pictureCallback and marks the capture as finished so the next press may capture.
+     */
+    private Camera.PictureCallback captureDoneCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera cam) {
+            capturing = false;
+            pictureCallback.onPictureTaken(data, cam);
+        }
+    };
     Button startButton = null;
     Button captureButton = null;
     LinearLayout previewContainer = null;
@@ -41,10 +56,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             previewContainer.addView(preview, layoutParams);
+            // a capture pending on the old preview may never report back; do not let it block capture.
+            capturing = false;
         } else if (v == this.captureButton) {
             // camera is null until start has opened the preview; capture does nothing before that.
-            if (camera != null) {
-                camera.takePicture(null, null, pictureCallback);
+            // While a picture is still being taken, further presses are ignored.
+            if (camera != null && !capturing) {
+                capturing = true;
+                camera.takePicture(null, null, captureDoneCallback);
             }
         }
     }
